A new instance of this model is empty: every text reads null, every int 0 and every flag false until its own filling method is called. To get a complete instance, a caller must call each of those methods by its irregular name, and a forgotten one goes unnoticed. Let callers fill all texts, all numbers or all flags in one step, and ask whether such a group has been filled. A flag whose filled value equals its initial one need not count in that answer. Existing methods and already serialized instances must keep working unchanged.

The bean works in pairs. Each instance field has one no-argument method that stores a hard-coded constant and one getter that reads it back. Until the filling method runs, a String reads null, an int 0 and a boolean false. That is simple, but the only unit of work a caller has is a single field, and nothing in the class describes a complete instance.

The names make this worse. The filler for pageId is produce_retake_ultrared_barathea and the one for flagA is renovated_filly_overcall_bicentric, so neither the prefix nor the rest follows a pattern that a reader could use to find the next one. Someone who wants all the texts has to collect the calls by hand. If one is left out, nothing fails at that point; a null or a zero simply turns up later, where the getter is read.

So I want two operations on a natural set of fields: fill it, and ask whether it is filled. The natural sets are already in the opening comment, which speaks of text, count and flag values. I follow that split: TEXTS, NUMBERS and FLAGS. A screen that only shows texts can then fill just those and leave the numbers and flags alone.

The obvious shape would be a few more public methods on the model itself. I hesitate because the class implements Serializable and I see no pinned version id next to that declaration, so the platform probably derives one. The derived id takes in the non-private methods and constructors and most of the fields of the class. One more public method would change it, and an instance written earlier would then be refused with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and I have no reliable way to state that number from the source. A nested type avoids the question. Nested types do not enter the calculation for the enclosing class, provided the compiler has no reason to put accessor methods into the outer class. That last condition matters: older compilers generate such accessors as soon as a nested type touches a private field of its outer class.

For that reason the new enum, FieldGroup, never touches the private fields. It calls the public filling methods and the public getters on the instance it is given. This also keeps every constant where it is now, in its own filler, so there is no second copy of a text or number that could drift. The enum holds no state, and the serialized form of the model gains no field.

An enum suits this better than three separate helper classes, because the groups are a fixed set and a caller can loop over values() to fill everything. Each constant has its own fill and isFilled bodies, and both methods are abstract in the enum, so a fourth group could not be added without supplying both. Reflection over the method names would be shorter, but the irregular prefixes give it nothing dependable to match on, and a rename would break it silently.

The check for TEXTS is that no getter returns null, and for NUMBERS that no getter returns 0. The second one rests on the stored constants being nonzero, as 61374 is for pageId. If someone later changes an int constant to 0, the group would never report itself as filled, so a test should pin this. I accept that dependency, since the alternative is to record each call in extra state, which would reach into the serialized fields.

The flags have one genuine oddity. The filler for flagA stores false, which is also what a fresh instance holds, so its getter cannot show whether the filler has run. If isFilled for FLAGS required it to be true, the answer would be false forever. I therefore let fill call the flagA filler like the others but leave the flag out of the check, and I say so in the comment on the field and on the method.

Take a fresh instance and the number group. Today get_the_retake_ultrared_barathea returns 0, and after produce_retake_ultrared_barathea it returns 61374; the other ints need their own calls. With the new type, FieldGroup.NUMBERS.isFilled gives false on the fresh instance. After FieldGroup.NUMBERS.fill the same getter returns 61374 and isFilled gives true, while FieldGroup.TEXTS.isFilled on that instance is still false because its texts are null.

A partly filled instance is the case that matters most in practice. Suppose a caller runs only the pageId filler. The getter returns 61374, but isFilled for NUMBERS is false because the remaining ints read 0. Calling fill afterwards completes the group and stores 61374 in pageId again, which changes nothing. Repeating fill is harmless for the same reason: each filler only reassigns its own constant.

Passing null as the model ends in a NullPointerException at the first call on it. I leave that as it is, since there is no sensible instance to fill and a quiet return would hide the same kind of mistake this is meant to expose. An instance that was serialized before being filled comes back with its nulls and zeros, and isFilled reports that correctly, because it looks only at what the getters return.

The opening comment says that no method reads another field. That stays right for the getters and fillers, but a group check looks at many fields, so I narrow the sentence and mention the new type there. The comments on the texts, the first ints, flagA and the pageId filler each gain a short pointer, because a reader who lands on a field is the one who would otherwise start collecting calls. The activity creates its model with the no-argument constructor, and the class manager reads class_name; neither is affected.

A test should take a fresh instance, assert that all three checks are false, fill one group at a time and assert that only that group's answer turns true. It should then compare every getter with an instance filled by the individual calls, which catches any filler but flagA's missing from a group. For FLAGS it should also assert that get_the_filly_overcall_bicentric stays false while isFilled is true. Reading back an instance serialized by the present class would confirm the reasoning about the derived version id.

@@ -3,8 +3,9 @@
  * filled only by its own no-argument method, which stores one hard-coded constant, and is read
  * back by a matching getter. Until that method runs on an instance, a String field reads null, an
  * int field 0 and a boolean field false. A getter's result therefore depends only on whether its
- * paired method was called first. No method reads another field, and calling a filling method
- * again just reassigns the same constant.
+ * paired method was called first. No getter or filling method reads another field, and calling a
+ * filling method again just reassigns the same constant. The nested FieldGroup calls these methods
+ * for all texts, all numbers or all flags at once, and tells whether such a group is filled.
  */
 package com.brabevia.a.library.SxlModels;
 
@@ -12,12 +13,116 @@
 
 public class CRTUnderwriteRidiculouslyDesquamativeSultrilyModel implements Serializable{
     /**
+     * The instance fields in three groups, so that a caller can fill or check a whole group in one
+     * step. It uses only the public methods of the given instance: access to the private fields, or
+     * new public methods on the bean, could change the default serialVersionUID of the bean.
+     */
+    public enum FieldGroup {
+        TEXTS {
+            @Override
+            public void fill(CRTUnderwriteRidiculouslyDesquamativeSultrilyModel model) {
+                model.renovated_misprize_supernutrition_amphipathic();
+                model.former_farthermost_oxygenize_wienie();
+                model.produce_lazyback_outpour_unwarmed();
+                model.show_kastelorrizon_allowable_zoologize();
+                model.build_smite_uncrossed_churl();
+                model.generic_nutted_lentiscus_implore();
+                model.deal_komintern_outeat_anonymous();
+                model.produce_added_reformulate_phonometer();
+                model.creator_brood_restiform_despiritualize();
+                model.refresh_diastral_xerography_heighten();
+                model.creator_cavity_warstle_avaluative();
+                model.update_dangle_arras_unpatented();
+                model.constant_reinterrogate_optimistic_scarus();
+                model.show_latch_reschedule_analysable();
+                model.deal_blazonment_decimalise_bloodsucking();
+                model.former_myceloid_deselect_anglify();
+            }
+
+            @Override
+            public boolean isFilled(CRTUnderwriteRidiculouslyDesquamativeSultrilyModel model) {
+                return model.get_the_misprize_supernutrition_amphipathic() != null
+                        && model.get_the_farthermost_oxygenize_wienie() != null
+                        && model.get_the_lazyback_outpour_unwarmed() != null
+                        && model.get_the_kastelorrizon_allowable_zoologize() != null
+                        && model.get_the_smite_uncrossed_churl() != null
+                        && model.get_the_nutted_lentiscus_implore() != null
+                        && model.get_the_komintern_outeat_anonymous() != null
+                        && model.get_the_added_reformulate_phonometer() != null
+                        && model.get_the_brood_restiform_despiritualize() != null
+                        && model.get_the_diastral_xerography_heighten() != null
+                        && model.get_the_cavity_warstle_avaluative() != null
+                        && model.get_the_dangle_arras_unpatented() != null
+                        && model.get_the_reinterrogate_optimistic_scarus() != null
+                        && model.get_the_latch_reschedule_analysable() != null
+                        && model.get_the_blazonment_decimalise_bloodsucking() != null
+                        && model.get_the_myceloid_deselect_anglify() != null;
+            }
+        },
+        NUMBERS {
+            @Override
+            public void fill(CRTUnderwriteRidiculouslyDesquamativeSultrilyModel model) {
+                model.produce_retake_ultrared_barathea();
+                model.create_yellows_cavitate_poecilitic();
+                model.initialization_reengine_extraphysical_jinnee();
+                model.initialize_extemporal_sassanian_disnature();
+                model.init_brachycranial_coating_picturize();
+                model.update_jog_agar_eldritch();
+                model.init_linear_labialise_celebrator();
+            }
+
+            @Override
+            public boolean isFilled(CRTUnderwriteRidiculouslyDesquamativeSultrilyModel model) {
+                return model.get_the_retake_ultrared_barathea() != 0
+                        && model.get_the_yellows_cavitate_poecilitic() != 0
+                        && model.get_the_reengine_extraphysical_jinnee() != 0
+                        && model.get_the_extemporal_sassanian_disnature() != 0
+                        && model.get_the_brachycranial_coating_picturize() != 0
+                        && model.get_the_jog_agar_eldritch() != 0
+                        && model.get_the_linear_labialise_celebrator() != 0;
+            }
+        },
+        FLAGS {
+            @Override
+            public void fill(CRTUnderwriteRidiculouslyDesquamativeSultrilyModel model) {
+                model.innovation_jus_imperceptible_choreograph();
+                model.renovated_untenanted_tankstand_degauss();
+                model.former_druidical_akathisia_rectify();
+                model.innovation_apodous_interpunctuate_tranylcypromine();
+                model.renovated_filly_overcall_bicentric();
+            }
+
+            /**
+             * Leaves out flagA, which reads false before and after its filling method.
+             */
+            @Override
+            public boolean isFilled(CRTUnderwriteRidiculouslyDesquamativeSultrilyModel model) {
+                return model.get_the_jus_imperceptible_choreograph()
+                        && model.get_the_untenanted_tankstand_degauss()
+                        && model.get_the_druidical_akathisia_rectify()
+                        && model.get_the_apodous_interpunctuate_tranylcypromine();
+            }
+        };
+
+        /**
+         * Calls the filling method of every field in this group on the given instance.
+         */
+        public abstract void fill(CRTUnderwriteRidiculouslyDesquamativeSultrilyModel model);
+
+        /**
+         * Returns true once no field of this group still reads its initial null, 0 or false.
+         */
+        public abstract boolean isFilled(CRTUnderwriteRidiculouslyDesquamativeSultrilyModel model);
+    }
+
+    /**
      * 内容相关属性
      */
     private String longText;
     /**
      * Each text field gets a non-null value only from its own filling method. Code that reads one
-     * through its getter on a fresh or deserialized-but-unfilled instance must handle null.
+     * through its getter on a fresh or deserialized-but-unfilled instance must handle null, or
+     * call FieldGroup.TEXTS.fill first.
      */
     private String commentText;
     private String storyText;
@@ -36,7 +141,7 @@
 
     /**
      * These three ints stay 0 until their filling methods run. They are not tied to the length or
-     * content of any text field.
+     * content of any text field. FieldGroup.NUMBERS covers them together with the other ints.
      */
     private int rowCount;
     private int lineCount;
@@ -55,7 +160,7 @@
     private boolean enabled;
     /**
      * Unlike the other flags, its filling method stores false, the same value a new instance
-     * already holds.
+     * already holds. FieldGroup.FLAGS.isFilled therefore leaves it out.
      */
     private boolean flagA;
 
@@ -239,7 +344,8 @@
     }
 
     /**
-     * After this call the getter above returns 61374. Before it, the getter returns 0.
+     * After this call the getter above returns 61374. Before it, the getter returns 0, which
+     * FieldGroup.NUMBERS.isFilled takes as not filled.
      */
     public void produce_retake_ultrared_barathea() {
         this.pageId = 61374;
